The list of parcels scanned for removal always shows every scanned parcel, in scan order. When many have been scanned, finding the one row to undo means scrolling and comparing long tracking ids by eye.

Let the screen give the adapter a text through `setFilterText`, so that only parcels whose customer name or tracking id contains it are shown, ignoring case, with the matching part underlined. Null or blank text brings every parcel back. Filtering must leave the caller's list and map untouched, and a screen that never sets a filter must behave as today.

The adapter has a one-to-one relation between rows and the list it is given. `getItemCount` returns `scannedParcels.size()`, and `onBindViewHolder` takes `scannedParcels.get(position)`. Nothing sits between the caller's list and the screen, so there is no way to show part of it. A person who scanned one parcel too many has to find its row among all the others before undo is of any use.

The caller could narrow the list itself, but that goes badly with how the adapter holds its data. The constructor stores the very list and map it receives, and `ScanRemoveActivity` passes its `scannedParcels` and `trackingIdsNamesMap` straight in. If the activity removed non-matching parcels from that list to hide them, it would also drop them from what is probably its record of the scans. A second list held by the activity would have to be kept in step with the first. The adapter already knows both values a row is recognised by, so the filter belongs here.

I want one piece of state, `filterText`, which is never null and is empty when there is no filter. `setFilterText` turns null into the empty string and trims the rest, so a field holding only spaces counts as no filter. If the resulting text equals the current one it returns without notifying, which avoids a pointless rebind when only surrounding spaces change. Otherwise it stores the text and calls `notifyDataSetChanged`, since any number of rows may appear or vanish at once.

The main choice is between a stored list of matches and one worked out on demand. A stored list would be cheaper to read, but it would go stale. The class comment promises that changes to the list or the map show once RecyclerView is notified, and a stored result would break that: after an undone parcel leaves the caller's list, its row would stay until somebody set the filter again. So `getVisibleParcels` builds the matches each time it is asked, and both the count and the bind go through it. That keeps the promise with no extra bookkeeping.

The cost is a pass over the list for each count and each bind while a filter is on. The list holds parcels somebody scanned by hand, so it is probably short, and the comparison is a plain scan of two short strings. With no filter, `getVisibleParcels` returns `scannedParcels` itself, so the ordinary path creates no list and the row count and positions are what they are today.

For the comparison I prefer `regionMatches` with its ignore-case flag over lower-casing both sides and calling `indexOf`. Lower-casing depends on a locale, and it can change the length of a string in some scripts, which would make the index wrong for the original text. I need that index again to mark the match, so it has to refer to the string that is actually displayed. `indexOfFilterText` gives the first matching start, or -1 when the text is null or has no match.

The null case matters because a tracking id that is missing from the map yields a null name, as the comment above the lookup says. Such a parcel must still be findable by its tracking id, and it must not cause a crash when the name is tested. `matchesFilter` tries the tracking id first and then the name, and a null on either side simply does not match. The bind passes that null on to `setText`, so the name still shows as empty text.

Take three parcels: TRK1001 for Corner Bakery, TRK1002 for Green Street Books, and TRK1003 with no entry in the map. Under the present lines the count is 3 and position 1 is TRK1002, whatever the user is looking for. With the filter text "book" the count becomes 1 and position 0 is TRK1002. The match starts at index 13 of the name, so characters 13 up to but not including 17 are underlined, and the tracking id is shown plain because it has no match.

With " 1003 " typed instead, the stored text is "1003". Only TRK1003 remains, its name view is empty, and the underline covers indices 3 up to 7 of the id. Setting the text to null or to spaces afterwards returns the count to 3 with the original order. A text that matches nothing gives a count of 0, which is an ordinary empty list for RecyclerView.

The underline tells the user why a row is there, which is useful when the hit is in the middle of a long id. I choose underlining over bold because the layout may already draw the name in bold, and over a background colour because that would need a colour picked to suit the theme. `highlightFilterText` returns the string it was given when no filter is set or the text has no match, so unfiltered rows receive exactly the values they receive now. `setSelected(true)` on the tracking id stays in place after the text is set.

The one thing a caller has to be careful about is positions. While a filter is on, row 0 may be the second parcel in the caller's list, so something like `notifyItemRemoved` with an index from that list would name the wrong row. A change to the map can also alter which parcels match. The comment on `setFilterText` therefore asks for `notifyDataSetChanged` during filtering. How the activity reports an undo today still has to be checked before it starts to offer a filter; until then nothing changes for it, because the filter starts empty.

Undo should need no special handling. By the class comment, the listener gets the row's parcel and not a position, and the bind takes that parcel from the visible rows. These are the same objects as in the caller's list, because filtering only collects references. The class comment does need to mention the filter, since rows and list no longer always correspond.

Tests should pin the count and the bound parcel with no filter, with a name match in different case, with an id match on a parcel that has no name, and with no match at all. They should also check that blank and null text restore every row, that the supplied list keeps its size and order throughout, and that removing a parcel from it while a filter is on lowers the count without setting the filter again. A last check is that the underline span has the expected start and end.

@@ -4,9 +4,14 @@
  * the parcel list and the tracking-id-to-name map, and the adapter keeps references to both and
  * reads them at bind time, so changes to either show once RecyclerView is notified. Tapping undo
  * passes the row's parcel back through the listener, and the listener decides what happens next.
+ * A filter text can narrow the rows to the parcels whose name or tracking id contains it, with the
+ * matching part underlined. Filtering never changes the supplied list or map.
  */
 package weldadex.swiftninja.views.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
     private List<Parcel> scannedParcels = new ArrayList<>();
     private HashMap<String, String> trackingIdsNamesMap = new HashMap<>();
     private final OnUndoClickListener mListener;
+    // Never null; empty means that no filter is set and every scanned parcel has a row.
+    private String filterText = "";
 
     public ScannedRemoveParcelListAdapter(
             List<Parcel> scannedParcels,
@@ -47,6 +54,56 @@
         this.scannedParcels = scannedParcels;
         this.trackingIdsNamesMap = trackingIdsNamesMap;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the parcels whose customer name or tracking id contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every parcel again. While a filter is
+     * set, row positions can differ from positions in the supplied list, so changes to the list or
+     * the map must then be reported with notifyDataSetChanged.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    // The matches are worked out on each call and not stored, so that changes to the supplied list
+    // or map still show once RecyclerView is notified.
+    private List<Parcel> getVisibleParcels() {
+        if (filterText.isEmpty()) {
+            return scannedParcels;
+        }
+        List<Parcel> visibleParcels = new ArrayList<>();
+        for (Parcel parcel : scannedParcels) {
+            if (matchesFilter(parcel)) {
+                visibleParcels.add(parcel);
+            }
+        }
+        return visibleParcels;
+    }
+
+    private boolean matchesFilter(Parcel parcel) {
+        String trackingId = parcel.getTrackingId();
+        return indexOfFilterText(trackingId) >= 0
+                || indexOfFilterText(trackingIdsNamesMap.get(trackingId)) >= 0;
+    }
+
+    // Returns the start of the first match in the text, or -1 if the text is null or has none.
+    private int indexOfFilterText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class ParcelViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +133,28 @@
         return new ParcelViewHolder(parcelView);
     }
 
+    // Underlines the first match; text without a match, or any text when no filter is set, is
+    // returned as it is.
+    private CharSequence highlightFilterText(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlightedText = new SpannableString(text);
+        highlightedText.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightedText;
+    }
+
     @Override
     public void onBindViewHolder(ParcelViewHolder holder, int position) {
-        Parcel scannedParcel = scannedParcels.get(position);
+        Parcel scannedParcel = getVisibleParcels().get(position);
         String trackingId = scannedParcel.getTrackingId();
         // The name is looked up by tracking id, so a tracking id that is not in the map gives
         // null, and setText shows that as empty text.
         String scannedName = trackingIdsNamesMap.get(trackingId);
-        holder.textName.setText(scannedName);
-        holder.textTrackingId.setText(trackingId);
+        holder.textName.setText(highlightFilterText(scannedName));
+        holder.textTrackingId.setText(highlightFilterText(trackingId));
         // Selecting the view lets it scroll its text as a marquee when the layout sets marquee
         // ellipsizing, so long ids stay readable.
         holder.textTrackingId.setSelected(true);
@@ -118,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return scannedParcels.size();
+        return getVisibleParcels().size();
     }
 
 }
